OrderHistoryActivity can show orders, bids and raffles as separate tabs and open on a chosen one, but newIntent offers no way to ask for any of that. Its intent always leads to the orders alone, so code that wants the other lists has to spell the extra names by hand, and a misspelt flag silently falls back to orders. Let callers of newIntent also say which of the three lists to show and, optionally, which one to open on. The existing one-argument call and intents that already carry the extras by name must behave as they do now.

The screen is driven by four extras: three boolean flags, store_is_order, store_is_bid and store_is_raffle, each of which adds a tab, and default_type, which picks the tab to open on. The only factory, newIntent(Context), sets none of them. It returns a bare intent for the activity, so everything the screen can do beyond its fallback is out of reach through the class's own entry point.

The cost falls on whoever wants bids or raffles. They have to know the exact strings, which exist only as literals inside onCreate, and repeat them. Each flag is read with a default of false, so a wrong key is indistinguishable from a flag deliberately left off. A caller that puts true under store_is_bids instead of store_is_bid gets no bids tab; if that was the only extra, the list is empty, the fallback adds the orders tab, and the member sees orders where bids were meant. Nothing fails at compile time or at run time.

I want a second form of newIntent that takes the context, one boolean for each kind, and the type to open on. Three booleans mirror the three flags directly, in the same order in which the tabs are built, and they need no new type. A list of type values would read a little better at the call site, but it would have to be translated back into flags, and it would need a rule for a type that matches none of them. It would also suggest that the order of the arguments decides the order of the tabs, when onCreate always builds orders, then bids, then raffles.

The keys should become private constants used both where the intent is filled and where it is read, so the two sides cannot drift apart. Their values have to stay exactly as they are, because other code probably still puts these extras by name. Keeping the constants private is deliberate: the point is that callers stop dealing in keys, and a public set of names would invite them to go on assembling intents themselves.

Take a caller that wants bids and raffles and wants to land on raffles. With the present factory the intent has no extras, all three flag reads give false, and the screen holds the orders tab alone. With the new form, passing false, true, true and the raffles type, the order read gives false and the other two give true, so the tabs are bids at index 0 and raffles at index 1, and the pager opens on index 1, just as the comment beside the default_type read describes for those extras.

The one-argument form stays as it is. OrderReceiptActivity calls it with just its own context, and that call still compiles and still yields an intent without flags, which ends at the orders tab. The new form starts from that same bare intent and adds the extras to it, so both target the activity in one way. The two differ in the number of arguments, so no existing call becomes ambiguous.

Two edges need a stated answer more than they need code. If all three booleans are false, the flags are present but false, which reads the same as absent, so the orders fallback applies. If the opening type is null, getStringExtra returns null, and a type whose list was not asked for matches no tab; in both cases the first tab stays current. I would document this on the method and not throw, since onCreate already tolerates the same intents. The comment above the fallback says an intent from newIntent has no flag, which will hold only for the one-argument form, so it has to say which one it means.

A test should pin the link between the two sides: the new form with bids and raffles gives two tabs in that order and opens on raffles when asked, and on bids when the type is null. A case with all three booleans false should show orders alone, and so should the one-argument call. It is also worth checking that an intent built with the literal extra names still works, because that is what guards the key values against a careless rename.

@@ -29,17 +29,46 @@
  * The member's store history: one OrderHistoryFragment tab for each kind the intent flags
  * (store_is_order, store_is_bid, store_is_raffle), opening on the default_type tab when given.
  * With a single kind the tab strip is hidden and the toolbar carries that list's title; with no
- * flag at all the orders are shown.
+ * flag at all the orders are shown. Callers pick the kinds and the opening tab through the longer
+ * form of newIntent, which fills in these extras for them.
  */
 public class OrderHistoryActivity extends BaseDalradorActivity {
+
+    /**
+     * Extra names, shared by newIntent and onCreate. Intents may also be put together elsewhere
+     * with the same strings, so the values must not change.
+     */
+    private static final String EXTRA_IS_ORDER = "store_is_order";
+    private static final String EXTRA_IS_BID = "store_is_bid";
+    private static final String EXTRA_IS_RAFFLE = "store_is_raffle";
+    private static final String EXTRA_DEFAULT_TYPE = "default_type";
 
     /**
      * Order in this list is tab order; the adapter indexes into it by position.
      */
     private final ArrayList<OrderHistoryFragment> mFragments = new ArrayList<>();
 
+    /**
+     * An intent that flags no kind and names no opening tab, so the orders are shown alone.
+     */
     public static Intent newIntent(Context context) {
         return new Intent(context, OrderHistoryActivity.class);
+    }
+
+    /**
+     * An intent that shows the chosen kinds, always in the order orders, bids, raffles. Choosing
+     * none of them shows the orders.
+     *
+     * @param defaultType the type of the list to open on, as its fragment's getType gives it; null,
+     *                    or the type of a list that is not shown, opens the first tab
+     */
+    public static Intent newIntent(Context context, boolean orders, boolean bids, boolean raffles, String defaultType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_IS_ORDER, orders);
+        intent.putExtra(EXTRA_IS_BID, bids);
+        intent.putExtra(EXTRA_IS_RAFFLE, raffles);
+        intent.putExtra(EXTRA_DEFAULT_TYPE, defaultType);
+        return intent;
     }
 
     @Override
@@ -49,16 +78,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar_order_history_activity);
 
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("store_is_order", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_ORDER, false)) {
             mFragments.add(OrderHistoryFragment.newInstance(NavUtils.Checkout.DEFAULT_TAB_ORDERS));
         }
-        if (intent.getBooleanExtra("store_is_bid", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_BID, false)) {
             mFragments.add(OrderHistoryFragment.newInstance(NavUtils.Checkout.DEFAULT_TAB_BIDS));
         }
-        if (intent.getBooleanExtra("store_is_raffle", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_RAFFLE, false)) {
             mFragments.add(OrderHistoryFragment.newInstance(NavUtils.Checkout.DEFAULT_TAB_RAFFLES));
         }
-        // An intent with no flag, such as one from newIntent, still gets the orders tab, so the
+        // An intent with no flag set, such as one from newIntent(Context), still gets the orders tab, so the
         // pager is never empty.
         if (mFragments.isEmpty()) {
             mFragments.add(OrderHistoryFragment.newInstance(NavUtils.Checkout.DEFAULT_TAB_ORDERS));
@@ -96,7 +125,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
 
-        String defaultType = intent.getStringExtra("default_type");
+        String defaultType = intent.getStringExtra(EXTRA_DEFAULT_TYPE);
         // Each fragment whose type equals default_type is selected, and a null or unmatched extra
         // leaves the first tab current. For example, with the bid and raffle flags set and
         // default_type matching the raffles type, the pager opens on index 1.
